The hotline screen can be left holding half of a data set. If the external file breaks off part way and the bundled data fails too, the screen still tries to show the regions it counted, and it crashes or shows incomplete rows. The number behind each contact row is also tied to it only by matching positions in separate lists. Use a data set only when all of it can be read, open with no rows when neither source can, and make every contact row carry its own number. Readable data must look and dial as it does today.

The weakness starts in parseRegions. It sets regionCount to the full length of the "Regions" array and reallocates countryNames, contactNames and contactPhones before it has read a single region. If a later region lacks a key, the exception leaves the method with a false result, but the fields already claim that all regions are there. The return value is honest and the state is not.

Usually the second source hides this. loadHotlineData falls back to the asset of the same language, and a good asset overwrites the region arrays. When the asset fails as well, nothing puts the count back, and onCreate decides what to show from regionCount alone.

Take an external file with two regions, where "China" has contacts A and B with numbers 111 and 222, and the second region has no "Contactors" key. At present regionCount becomes 2, contactCount becomes 2, and index 1 of both countryNames and contactNames stays null. If the asset then throws before it reaches the array allocation, the loop in onCreate goes on to index 1, where countryNames[i].equalsIgnoreCase throws a NullPointerException at the latest. With the new code regionCount is still 0 and the screen opens with no rows.

A variant is less dramatic but also wrong. If the last contact of the last region has no "Phone", its name is already stored while its number is null, so after a failed fallback the screen shows a row that does nothing when tapped. If "Name" is the missing key, the row has no text either. I prefer to treat such a data set as unreadable in full, which is what the false result already says about it.

contactCount has its own version of the problem. It is only ever increased, so a broken file with 2 counted contacts followed by an asset with 5 gives 7. contactViews and contactPhoneNumbers then have two empty slots at the end. That does no harm today, because a tapped view never equals null, but the count no longer means what its name says.

The cure for the first part is to gather everything in local arrays and assign the fields once the outer loop has finished. An exception then leaves the fields as they were. I could instead reset the fields in the catch block, but that needs every field to be remembered there, and any early exit added later would need the same care. Assigning at the end gives one place where the state changes.

The success flag moves to the same place. Today it is set after the catch from regionCount != 0, which mixes the result of this call with whatever the field holds. In the new code parsed becomes true in the block that stores the arrays, guarded by region_count > 0. An empty "Regions" array therefore still gives false, and the fallback still happens as it does now.

The flat arrays exist only so that onClick can find a number by searching for the tapped view. That forces onCreate to carry view_index across all regions and to repeat the bookkeeping in every branch. A view can hold one arbitrary object through setTag, so the row can simply keep its number. The lookup, the index and contactCount then have no reason to exist, and the sizing question goes away with them.

In onClick I read the tag and dial only if it is a String. This also covers null, which keeps the protection that the present null test gives. Numbers read by getString are never null in a data set that parsed, so for good data the check always passes. Were the second region in the example complete, a tap on A would pass 111 to dialNumber, both before and after.

The contact rows are the larger rewrite. The present code has a branch for one contact, a branch for two, and a loop with three further branches for more. All of them inflate a layout, take the last child, set a text, register the listener and store the number. Only the layout and the text id differ, so I choose those two values from the position and the count, and do the rest once in addContactRow.

The choice has to give the same shapes. With one contact the count test comes first, so it gets the single-row layout and not the top one. With two, position 0 gives top and position 1 equals count - 1 and gives bottom. With four, the result is top, mid, mid, bottom, as now. With none, the loop body never runs, which replaces the explicit continue and leaves the header row standing alone.

Inflation goes into addRow, which the header row uses too. I keep the present form, inflating into container and then taking its last child, although inflating detached and adding the view afterwards is possible. The present form is known to suit these layouts, and a layout with a merge root would reject the detached form. Keeping it means that layout parameters and order cannot shift.

Compatibility looks simple. Everything that disappears is private to the class, and the about screen opens this activity with an intent on its class and passes no data, so it is unaffected. The one difference that a user can notice is the case where both sources fail: an empty screen replaces a crash or a list with gaps. Several comments describe the flat arrays or the cumulative count, so they have to be brought into line as well.

A test should pin down the failure path first: a broken file followed by a failing asset leaves no rows and throws nothing, and a broken file followed by a good asset shows exactly the asset's contacts. After that it should check regions with 0, 1, 2 and 4 contacts for the sequence of layouts, and tap a row in a second region to confirm that its own number is dialled. That last case is the one the running index used to guarantee, so it is worth holding on to.

@@ -2,10 +2,10 @@
  * Builds a list of support hotlines grouped by region and lets the user tap an entry to open the
  * phone dialer with its number. The country of the device locale chooses a Chinese or an English
  * JSON data set. loadHotlineData tries the copy on external storage first and falls back to the
- * bundled asset. parseRegions fills the parallel region and contact arrays and the counts.
- * onCreate then inflates one header row per region and one row per contact, storing each row and
- * its number at the same index in contactViews and contactPhoneNumbers, which onClick searches to
- * find the number to dial.
+ * bundled asset. parseRegions fills the parallel region and contact arrays and the region count,
+ * and does so only when the whole data set could be read. onCreate then adds one header row per
+ * region and one row per contact. Each contact row carries its own number as its tag, which
+ * onClick reads to find the number to dial.
  */
 package com.dji.SettingUtil;
 
@@ -60,17 +60,10 @@
 	private String[][] contactNames;
 	private String[][] contactPhones;
 	/**
-	 * Flat per-contact arrays filled in display order across all regions, so index k of
-	 * contactViews and index k of contactPhoneNumbers describe the same row. They are sized by
-	 * contactCount and are only allocated when it is above zero.
-	 */
-	private View[] contactViews;
-	private String[] contactPhoneNumbers;
+	 * Number of regions ready to show. It stays zero until parseRegions has read a complete data
+	 * set, and then equals the length of the three arrays above.
+	 */
 	private int regionCount = 0;
-	/**
-	 * Total contacts across all regions; parseRegions adds to it on each call and never resets it.
-	 */
-	private int contactCount = 0;
 
 	private String loadHotlineAssetJson() {
 		String str = "";
@@ -192,8 +185,9 @@
 
 	/**
 	 * Parses an object with a "Regions" array whose items hold "RegionName" and a "Contactors"
-	 * array of objects with "Name" and "Phone". It returns true only when no exception occurred
-	 * and regionCount is non-zero; a missing key or wrong type throws, is logged and gives false.
+	 * array of objects with "Name" and "Phone". It returns true only when every region was read
+	 * and there is at least one; a missing key or wrong type throws, is logged and gives false.
+	 * The fields are assigned only on success, so a false result leaves them as they were.
 	 * The do/while(false) lets each break jump straight to the return.
 	 */
 	private boolean parseRegions(String json_regions) {
@@ -214,30 +208,35 @@
 					JSONObject contact_obj = null;
 					Log.d("HotlineActivity", "parser json regions len = "
 							+ region_array.length());
-					// The arrays are reallocated here, so a later call replaces the region data of
-					// an earlier one.
-					regionCount = region_array.length();
-					countryNames = new String[regionCount];
-					contactNames = new String[regionCount][];
-					contactPhones = new String[regionCount][];
+					// Everything is gathered in locals first; the fields change only after the
+					// last contact has been read.
+					int region_count = region_array.length();
+					String[] region_names = new String[region_count];
+					String[][] contact_names = new String[region_count][];
+					String[][] contact_phones = new String[region_count][];
 
 					for (int i = 0; i < region_array.length(); ++i) {
 						region_obj = (JSONObject) region_array.get(i);
 						contact_array = region_obj.getJSONArray("Contactors");
 
-						countryNames[i] = region_obj.getString("RegionName");
-						contactNames[i] = new String[contact_array.length()];
-						contactPhones[i] = new String[contact_array.length()];
-						// Cumulative total; onCreate uses it to size the flat view and number
-						// arrays.
-						contactCount += contact_array.length();
+						region_names[i] = region_obj.getString("RegionName");
+						contact_names[i] = new String[contact_array.length()];
+						contact_phones[i] = new String[contact_array.length()];
 
 						for (int j = 0; j < contact_array.length(); ++j) {
 							contact_obj = (JSONObject) contact_array.get(j);
-							contactNames[i][j] = contact_obj.getString("Name");
-							contactPhones[i][j] = contact_obj
+							contact_names[i][j] = contact_obj.getString("Name");
+							contact_phones[i][j] = contact_obj
 									.getString("Phone");
 						}
+					}
+
+					if (region_count > 0) {
+						countryNames = region_names;
+						contactNames = contact_names;
+						contactPhones = contact_phones;
+						regionCount = region_count;
+						parsed = true;
 					}
 				}
 			} catch (Exception e) {
@@ -246,10 +245,6 @@
 				break;
 			}
 
-			if (regionCount != 0) {
-				parsed = true;
-			}
-
 		} while (false);
 
 		return parsed;
@@ -258,7 +253,8 @@
 	/**
 	 * Prefers the external file. If it exists and parses, the asset is never read. If it is absent
 	 * or fails to parse, the asset for the same language is parsed instead, and nothing further is
-	 * tried after that.
+	 * tried after that. A source that breaks off part way contributes nothing, so when both fail
+	 * regionCount stays zero and the screen shows no rows.
 	 */
 	private void loadHotlineData() {
 		do {
@@ -308,16 +304,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped row by identity in contactViews; the same index in contactPhoneNumbers
-		// gives its number. Only contact rows get this listener, so contactViews has been
-		// allocated whenever this runs.
-		int i = 0;
-		for (i = 0; i < contactViews.length; ++i) {
-			if (contactViews[i] == v) {
-				if (null != contactPhoneNumbers[i]) {
-					dialNumber(contactPhoneNumbers[i]);
-				}
-			}
+		// Only contact rows get this listener, and addContactRow tags each one with its number.
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			dialNumber((String) tag);
 		}
 	}
 
@@ -341,30 +331,15 @@
 
 		loadHotlineData();
 
-		LayoutInflater nInflaterContainer = this.getLayoutInflater();
-		ViewGroup view_ll = null;
 		ViewGroup home_title = null;
-		ViewGroup view_item = null;
 		ImageView country_iv = null;
 		TextView country_tv = null;
-		TextView hotline_item_tv = null;
-
-		// Each region adds a header row and then its contact rows; view_index keeps counting
-		// across regions so it follows the order of the flat arrays.
+
+		// Each region adds a header row and then its contact rows.
 		if (regionCount > 0) {
-			if (contactCount > 0) {
-				contactViews = new View[contactCount];
-				contactPhoneNumbers = new String[contactCount];
-			}
-			int view_index = 0;
 			for (int i = 0; i < regionCount; ++i) {
 				// 显示地区名称信息
-				view_ll = (ViewGroup) nInflaterContainer.inflate(
-						R.layout.activity_hotline_item_title, container);
-				// With a non-null root, inflate attaches the layout to container and returns
-				// container, so its last child is the row just added.
-				home_title = (ViewGroup) view_ll.getChildAt(view_ll
-						.getChildCount() - 1);
+				home_title = addRow(R.layout.activity_hotline_item_title);
 				country_tv = (TextView) home_title
 						.findViewById(R.id.hotline_country_tv);
 				country_iv = (ImageView) home_title
@@ -407,98 +382,50 @@
 				}
 
 				// 显示地区下的联系人信息
-				if (contactNames[i].length <= 0) {
-					continue;
-				}
-
-				// The layout depends on the contact count: one contact uses the single-row layout,
-				// two use top then bottom, and more use top, middle rows, then bottom. For
-				// example, 4 contacts give top, mid, mid, bot.
-				if (contactNames[i].length == 1) {
-					// 地区下只有一个联系人
-					view_ll = (ViewGroup) nInflaterContainer.inflate(
-							R.layout.activity_hotline_item_one, container);
-					view_item = (ViewGroup) view_ll.getChildAt(view_ll
-							.getChildCount() - 1);
-					contactViews[view_index] = view_item;
-					hotline_item_tv = (TextView) view_item
-							.findViewById(R.id.Hotline_Item_One_Tv);
-					hotline_item_tv.setText(contactNames[i][0]);
-					contactViews[view_index].setOnClickListener(this);
-					contactPhoneNumbers[view_index] = contactPhones[i][0];
-					++view_index;
-				} else if (contactNames[i].length == 2) {
-					// 地区下两个联系人
-					view_ll = (ViewGroup) nInflaterContainer.inflate(
-							R.layout.activity_hotline_item_top, container);
-					view_item = (ViewGroup) view_ll.getChildAt(view_ll
-							.getChildCount() - 1);
-					contactViews[view_index] = view_item;
-					hotline_item_tv = (TextView) view_item
-							.findViewById(R.id.Hotline_Item_Top_Tv);
-					hotline_item_tv.setText(contactNames[i][0]);
-					contactViews[view_index].setOnClickListener(this);
-					contactPhoneNumbers[view_index] = contactPhones[i][0];
-					++view_index;
-
-					view_ll = (ViewGroup) nInflaterContainer.inflate(
-							R.layout.activity_hotline_item_bot, container);
-					view_item = (ViewGroup) view_ll.getChildAt(view_ll
-							.getChildCount() - 1);
-					contactViews[view_index] = view_item;
-					hotline_item_tv = (TextView) view_item
-							.findViewById(R.id.Hotline_Item_Bot_Tv);
-					hotline_item_tv.setText(contactNames[i][1]);
-					contactViews[view_index].setOnClickListener(this);
-					contactPhoneNumbers[view_index] = contactPhones[i][1];
-					++view_index;
-				} else {
-					// 地区下两个以上联系人
-					for (int j = 0; j < contactNames[i].length; ++j) {
-						if (j == 0) {
-							view_ll = (ViewGroup) nInflaterContainer.inflate(
-									R.layout.activity_hotline_item_top,
-									container);
-							view_item = (ViewGroup) view_ll.getChildAt(view_ll
-									.getChildCount() - 1);
-							contactViews[view_index] = view_item;
-							hotline_item_tv = (TextView) view_item
-									.findViewById(R.id.Hotline_Item_Top_Tv);
-							hotline_item_tv.setText(contactNames[i][j]);
-							contactViews[view_index].setOnClickListener(this);
-							contactPhoneNumbers[view_index] = contactPhones[i][j];
-							++view_index;
-						} else if (j == contactNames[i].length - 1) {
-							view_ll = (ViewGroup) nInflaterContainer.inflate(
-									R.layout.activity_hotline_item_bot,
-									container);
-							view_item = (ViewGroup) view_ll.getChildAt(view_ll
-									.getChildCount() - 1);
-							contactViews[view_index] = view_item;
-							hotline_item_tv = (TextView) view_item
-									.findViewById(R.id.Hotline_Item_Bot_Tv);
-							hotline_item_tv.setText(contactNames[i][j]);
-							contactViews[view_index].setOnClickListener(this);
-							contactPhoneNumbers[view_index] = contactPhones[i][j];
-							++view_index;
-						} else {
-							view_ll = (ViewGroup) nInflaterContainer.inflate(
-									R.layout.activity_hotline_item_mid,
-									container);
-							view_item = (ViewGroup) view_ll.getChildAt(view_ll
-									.getChildCount() - 1);
-							contactViews[view_index] = view_item;
-							hotline_item_tv = (TextView) view_item
-									.findViewById(R.id.Hotline_Item_Mid_Tv);
-							hotline_item_tv.setText(contactNames[i][j]);
-							contactViews[view_index].setOnClickListener(this);
-							contactPhoneNumbers[view_index] = contactPhones[i][j];
-							++view_index;
-						}
-					}
-				}
-			}
-		}
+				for (int j = 0; j < contactNames[i].length; ++j) {
+					addContactRow(contactNames[i][j], contactPhones[i][j], j,
+							contactNames[i].length);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the row of one contact, where position counts from zero among the count contacts of its
+	 * region. A lone contact uses the single-row layout; otherwise the first uses top, the last
+	 * bottom and any between them mid. For example, 4 contacts give top, mid, mid, bot. The number
+	 * is kept as the tag of the row for onClick.
+	 */
+	private void addContactRow(String name, String phone, int position, int count) {
+		int layout_id = R.layout.activity_hotline_item_mid;
+		int text_id = R.id.Hotline_Item_Mid_Tv;
+
+		if (count == 1) {
+			layout_id = R.layout.activity_hotline_item_one;
+			text_id = R.id.Hotline_Item_One_Tv;
+		} else if (position == 0) {
+			layout_id = R.layout.activity_hotline_item_top;
+			text_id = R.id.Hotline_Item_Top_Tv;
+		} else if (position == count - 1) {
+			layout_id = R.layout.activity_hotline_item_bot;
+			text_id = R.id.Hotline_Item_Bot_Tv;
+		}
+
+		ViewGroup view_item = addRow(layout_id);
+		TextView hotline_item_tv = (TextView) view_item.findViewById(text_id);
+		hotline_item_tv.setText(name);
+		view_item.setTag(phone);
+		view_item.setOnClickListener(this);
+	}
+
+	/**
+	 * Inflates a layout at the end of container and returns the new row. With a non-null root,
+	 * inflate attaches the layout and returns the root, so the row is the last child.
+	 */
+	private ViewGroup addRow(int layout_id) {
+		LayoutInflater inflater = this.getLayoutInflater();
+		inflater.inflate(layout_id, container);
+		return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
 	}
 
 	/**
